The camera test takes the photo URL out of the screen dump by searching for the first `')` anywhere in the dump, not the one that closes `js2app_getPhoto('`. If the page, a toast or another line contains `')` earlier, the test breaks with a confusing index exception or checks the wrong text. The URL should be cut out reliably, and a bad dump should fail with the dump shown.

In `cameraLinkUploadsThePictureAndHandsItsUrlToThePage`, the URL comes from `screen.substring(screen.indexOf("js2app_getPhoto('") + 17, screen.indexOf("')"))`. The start is anchored to the prefix, but the end is not. `indexOf("')")` searches from position 0, so it finds the first closing quote-paren in the whole dump.

Any earlier `')` breaks this, for example from the loaded page, a script URL or another widget line. Take a dump that holds `a('x')` on one line and then `url: javascript:js2app_getPhoto('<base>school-live/k')`. The end index becomes 4, which is less than the start index, and `substring` throws `StringIndexOutOfBoundsException`. The test then fails with no useful message and no dump.

The magic 17 is a second weakness. It silently depends on the length of the prefix literal, and a missing prefix gives `-1 + 17` rather than a clear failure.

A fresh `indexOf` with a from-index would fix the end position here only. I prefer a small static helper beside `schoolPage()` that cuts out the text between a prefix and the first suffix after it. It would:
- find the prefix and advance past its actual length;
- search for the suffix from there;
- `assertTrue(screen, …)` that each was found, so a bad dump fails with the whole screen as the message, like the existing asserts.

This keeps the camera test short and gives later bridge tests, which also read script URLs out of the dump, the same safe extraction.

With the new lines, the example above gives `<base>school-live/k`, because the search for `')` starts after `js2app_getPhoto('`. When the upload really produced the expected line, the result is the same as today.

I also want to sharpen what the URL must look like before its tail is looked up in `Phone.server.store.blobs`. Today `url.substring(Phone.server.url().length())` assumes the extracted text begins with the server base. The earlier `see` only shows that such a line exists somewhere, not that this extraction hit it. So I assert `url.startsWith(Phone.server.url())` first. I also assert that the URL holds no newline, which would mean the closing `')` was found on a later line of the dump.

No existing check is dropped. The `see` call, the blob-key check and the `-- window --` check stay. The comment about 17 no longer holds, so I rewrite it to describe the anchored search.

@@ -38,6 +38,19 @@
         return new Phone().login("13800000001").click("iv_head").tap("园所介绍");
     }
 
+    /**
+     * The text of screen between the first prefix and the first suffix after that prefix; fails
+     * with the screen as the message when either of them is missing.
+     */
+    static String between(String screen, String prefix, String suffix) {
+        int start = screen.indexOf(prefix);
+        assertTrue(screen, start >= 0);
+        start += prefix.length();
+        int end = screen.indexOf(suffix, start);
+        assertTrue(screen, end >= 0);
+        return screen.substring(start, end);
+    }
+
     @Test
     public void adAndDrawerOpenTheirPagesAndBackAsksThePage() throws Exception {
         Phone phone = new Phone().login("13800000001").click("iv_ads_image");
@@ -71,9 +84,12 @@
         Web.link(phone, "iqeqoa:js2app_openCamera");
         String screen = phone.screen();
         see(screen, "toast: 上传成功", "url: javascript:js2app_getPhoto('" + Phone.server.url() + "school-live/");
-        // 17 is the length of js2app_getPhoto(' so the substring starts at the URL and ends before
-        // the closing quote.
-        String url = screen.substring(screen.indexOf("js2app_getPhoto('") + 17, screen.indexOf("')"));
+        // The URL starts right after js2app_getPhoto(' and ends before the first closing quote
+        // after it, not before the first ') anywhere in the dump.
+        String url = between(screen, "js2app_getPhoto('", "')");
+        // The URL stays on its line and starts with the server base.
+        assertTrue(screen, !url.contains("\n"));
+        assertTrue(screen, url.startsWith(Phone.server.url()));
         // The URL without the server base must be a key in the store's blobs, which shows that the
         // upload arrived.
         assertTrue(screen, Phone.server.store.blobs.containsKey(url.substring(Phone.server.url().length())));
